The product choice row loses whatever the screen set on it at runtime as soon as the activity is recreated, for example after a rotation. The constructor simply re-reads the XML attributes, so a title or subtitle written with the setters goes back to the XML text. An arrow hidden with the indicator setter also comes back. The product edit screen holds several of these rows, so the form visibly resets. The row should come back after recreation with the same title, first-line text, subtitle and arrow state it had before. Rows without a view id should behave as they do today.

Today the constructor inflates the row layout and reads the myflaga attributes by index. It turns index 1 into indicatorShow, which defaults to true, and writes index 2 and index 3 into title_txtv and title_first. After that the row is changed only through setIndicatorShow, setText and setSubText. None of those values is kept anywhere except in the child views and the indicatorShow field. When the activity is recreated, the view is built again from the same AttributeSet, so everything starts from the XML values.

The child TextViews will not carry their text across on their own. A TextView saves its text only when freezesText is on, and the row layout probably does not set it. There is a second problem even if it did. Every instance of this widget inflates the same layout, so the product edit screen has several title_txtv, title_first, sub_title_txtv and arrow_imgv views with identical ids. That screen has producttypespec, producttypecategory, producttypeflag, servertime, htmleditorritch and mytag. Child state saved in the activity's shared SparseArray would collide, and the last row to save would overwrite the others. Relying on the children is therefore not an option.

Here is a concrete case. Suppose a row is declared with title "Category" and the screen later calls setText("Shoes") and setIndicatorShow(false). With the present lines, after a rotation the title shows "Category" again and the arrow is VISIBLE again, because the constructor runs its if/else on the attribute value. Under the new lines the row saves "Shoes" and false. It restores both after the constructor has run, so the title reads "Shoes" and the arrow is INVISIBLE. The same applies to setSubText("12 items"): today the subtitle view goes back to whatever the layout holds, and afterwards it reads "12 items".

The fix belongs in the widget itself. I will override onSaveInstanceState and onRestoreInstanceState and carry the state in a small SavedState that extends BaseSavedState. It holds the indicator flag and the current strings of the three TextViews. Saving the text the views actually display is simpler and more accurate than tracking every setter call. It also captures the constructor's own output, including the literal "null" it writes for a missing attribute. Restoring that gives back exactly what was on screen, so nothing new appears for rows that never had a setter called. I restore the arrow through setIndicatorShow so that the field and the visibility stay in step. That keeps the restore path from repeating the INVISIBLE-rather-than-GONE rule.

To stop the children from writing into the shared container under colliding ids, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own Parcelable under its own id, which callers give it in XML (servertime is found by R.id.servertime, for instance). Child views lose nothing meaningful this way, because the row now restores all the visible state itself.

I considered the alternative of having the activity remember and re-apply the values. It would have to be repeated in every screen that uses the row, and it would still leave the id collision in place. Setting freezesText in the layout has the same collision problem and does nothing for the arrow. Keeping it inside the widget is the smallest change that works for all six rows at once.

There are a few edge cases. findViewById can return null if a layout variant lacks one of the ids, and the existing text setters already guard against that. So a small textOf helper returns null for a missing view, and the restore path skips null views and null strings. Parcel.writeString and readString handle null, so a missing view round-trips cleanly. If onRestoreInstanceState receives a state that is not our SavedState, it passes it straight to super, as the framework expects. A row without an id is not saved by the framework at all, so it keeps today's behaviour, which is what the task asks for.

Callers will notice one thing. Activity restoration runs after onCreate, so on recreation the values the row had when it was saved win over any text the activity writes again in onCreate. That matches how EditText behaves and is the point of the feature. A screen that deliberately resets a row later in its lifecycle, for example in onResume, still overrides it. Nothing changes on first creation, and no setter signature, default or id changes. The generated subclass that looks the rows up by id keeps compiling as it does now.

New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util, placed in the file's alphabetical order. The header comment gets a sentence saying that the state is kept across recreation, so it stays accurate. The constructor and the existing setters stay as they are.

A test should pin down several things. After setText, setSubText and setIndicatorShow(false), saving the row's hierarchy state into a SparseArray and restoring it into a freshly constructed row with the same id must give the same three texts and an INVISIBLE arrow. Two rows with different ids saved into one container must each get back their own values, not the last row's. A row restored from a state whose title was "null" must still show "null". The SavedState must also survive a Parcel round trip with a null string in it.

@@ -2,14 +2,18 @@
  * A titled row widget for product choice, filled from the myflaga styleable attributes in XML. The
  * constructor reads the attribute values by index, inflates zmerchant_productchose_flag, sets the
  * arrow visibility and writes two texts. The setters then toggle the arrow or replace the title
- * and subtitle.
+ * and subtitle. The title, first-line text, subtitle and arrow state are saved with the row's own
+ * id and restored after the activity is recreated.
  */
 package com.melvomex.tpshop.aazmerchant.zcustomeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,4 +98,88 @@
             mSubTitleTxtv.setText(""+text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.indicatorShow = indicatorShow;
+        ss.titleText = textOf(mTitleTxtv);
+        ss.firstText = textOf(title_first);
+        ss.subTitleText = textOf(mSubTitleTxtv);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setIndicatorShow(ss.indicatorShow);
+        restoreText(mTitleTxtv, ss.titleText);
+        restoreText(title_first, ss.firstText);
+        restoreText(mSubTitleTxtv, ss.subTitleText);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share ids; only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static String textOf(TextView view){
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void restoreText(TextView view, String text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean indicatorShow;
+        String titleText, firstText, subTitleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorShow = in.readInt() != 0;
+            titleText = in.readString();
+            firstText = in.readString();
+            subTitleText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indicatorShow ? 1 : 0);
+            out.writeString(titleText);
+            out.writeString(firstText);
+            out.writeString(subTitleText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
